Once a handles element has been filled, whether parsed from a document or built up by the exporter, the rest of the program cannot work with what it holds. The only operation offered is adding an empty handle at the end. Callers should be able to find out how many handles there are, get the one at a given position to read or adjust it, put a new empty one at a chosen position, and take one out. Handles are written in order, so position matters. Positions that do not exist should be rejected. Existing adding, parsing and written output must stay as they are.

The handles sit in a private field called elements. Parsing puts entries into it, addNewElement appends a blank one, and writeElement walks it from front to back. The public side is the add delegate returned by getAddHandler, whose job is to create and append. So a handle that came from a document goes into the list and can only come out again as markup.

That is enough for the way the class is used now. The VML exporter fetches the element, then calls getAddHandler().create() and sets a position or an x range on the result straight away, so it never needs to look back. It stops being enough when the element already has content: adjusting the second handle of a parsed shape type, or dropping one, would mean rebuilding the whole element from outside with values the caller has no route to.

Because writeElement emits children in list order, position is the natural way to address a handle. Nothing in these lines shows an identifier that a handle could be looked up by, and inventing one would be a much bigger step. I therefore want four operations keyed on a zero-based position: getHandleCount, getHandle, insertHandle and removeHandle. They sit beside getAddHandler, and I make them final as the rest of a small accessor group should be.

The question is what to do about the backing list. The present code asks only two things of the program's own generic List, addItem and iterator. Positional reads, inserts and removals could be imitated on top of those by walking the iterator and rebuilding a fresh list on every change, but that is clumsy for something so ordinary. The type probably has positional methods of its own, yet I would have to check their names and how they treat a bad position. java.util.ArrayList offers exactly the needed operations with well-known behaviour, and the field is private, so its type is not something other classes depend on. I switch the field to ArrayList.

The switch reaches a few other spots. The parsing branch and reset have to use the new type, and the loop in writeElement can shrink. Today that loop drives an iterator by hand and disposes it in a finally block if it turns out to be disposable. An ArrayList iterator holds nothing to dispose, so the try and finally have no purpose left and a plain for loop does the same visiting. The TypeCasts and IDisposable imports go with them. Each child is still written with prefix "v" and local name "h", between the same start and end tag calls.

Another option is to hand out the list itself, or a copy of it. A live list would let callers put nulls into it or reorder it freely, and writeElement would then fail on a null entry far from the mistake. A copy is safe but does not help with inserting or removing. Narrow methods keep the list owned by this class and keep every entry a real HandleElement, since insertHandle builds the entry itself.

Take an element where create() is called twice, with positions set to "#0,center" and then "#0,bottomRight". Under the present lines the list holds those two in that order, and a third handle can only land after them. Under the new lines getHandleCount gives 2 and getHandle(1) gives the "#0,bottomRight" object. After insertHandle(1) and setting "#0,#1" on what it returns, the order is "#0,center", "#0,#1", "#0,bottomRight", and writeElement emits three children in that order.

Removal on that same element works the other way. removeHandle(0) returns the "#0,center" handle, the count drops to 2, and "#0,#1" moves to position 0. Returning the removed object costs nothing and lets a caller inspect what it took out. It is detached from then on, so setting something on it no longer affects what this element writes. getHandle, by contrast, returns the stored object and not a copy, which is what makes adjusting a handle in place possible.

The edges come from ArrayList. getHandle and removeHandle accept 0 up to count minus one, while insertHandle also accepts the count itself, which means appending. Anything else, such as -1 or getHandle(0) on an element with no handles, raises IndexOutOfBoundsException and leaves the list untouched. I prefer that to returning null, because a null would only surface later when someone calls a setter on it. No extra checks are needed in this class.

Since inserting at the count is the same as appending, addNewElement can simply call insertHandle with the current size. Blank handles are then created in one place, and the add delegate keeps its meaning of a new empty handle at the end, returned to the caller. The exporter's create() calls need no change.

The rule in the header comment still holds and now covers more: reset creates the list, so it has to run before any of the positional methods as well as before parsing or appending. I extend the comment to say so and to mention access by position. One thing worth keeping in mind is that changing the list while writeElement is looping over it makes ArrayList throw ConcurrentModificationException. A handle writing itself out probably has no reason to touch its parent, so I do not defend against that.

A test should parse an element with a few h children and check the count and the order through getHandle, then insert in the middle, at 0 and at the count, remove the first and the last, and write the result to confirm the children come out in the expected order. It should also pin the rejected positions on an empty and on a filled element, with the count unchanged afterwards. Finally, a plain sequence of create() calls followed by writing should give the same markup as before, since that is the path the exporter relies on.

@@ -2,22 +2,23 @@
  * Parses an element whose child elements named "h" each become a HandleElement in one shared list,
  * and skips every other child together with its subtree. writeElement writes that list back as a
  * start tag, one child per entry in list order, and an end tag. The list is created in reset, so
- * reset must have run before parseElement or addNewElement appends to it. The add delegate built
- * in initDelegates and returned by getAddHandler creates a new empty HandleElement and appends it
- * to that same list.
+ * reset must have run before parseElement or addNewElement appends to it, and before any of the
+ * positional methods is called. The add delegate built in initDelegates and returned by
+ * getAddHandler creates a new empty HandleElement and appends it to that same list.
+ * getHandleCount, getHandle, insertHandle and removeHandle work on the list by zero-based
+ * position and make no difference between parsed entries and entries added later.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class HandlesElementData extends ElementBase3 {
-	private List<HandleElement> elements;
+	private ArrayList<HandleElement> elements;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -45,7 +46,7 @@
 					// The HandleElement constructor consumes the child from the reader, and the
 					// loop's next read moves past it.
 					var element = new HandleElement(reader);
-					this.elements.addItem(element);
+					this.elements.add(element);
 					continue;
 				}
 				default:
@@ -71,7 +72,7 @@
 
 	@Override
 	protected void reset() {
-		this.elements = new List<HandleElement>();
+		this.elements = new ArrayList<HandleElement>();
 	}
 
 	@Override
@@ -107,24 +108,10 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		var iterator = this.elements.iterator();
-		try
-		{
-		 while (iterator.hasNext()) {
-        var element = iterator.next();
-        {
-        // Entries are always written with prefix "v" and local name "h", whatever prefix and name
-        // this element itself was written with.
-        element.writeElement("v", writer, "h");
-        }
-        }
-		}
-		finally
-		{
-		// Because this runs in finally, a disposable iterator is disposed even if writing a child
-		// throws.
-		if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-		((IDisposable)iterator).dispose();
+		for (HandleElement element : this.elements) {
+			// Entries are always written with prefix "v" and local name "h", whatever prefix and name
+			// this element itself was written with.
+			element.writeElement("v", writer, "h");
 		}
 		writer.writeEndElement();
 	}
@@ -133,10 +120,33 @@
 		return this.addHandler;
 	}
 
+	public final int getHandleCount() {
+		return this.elements.size();
+	}
+
+	// Returns the stored handle itself, so changes made to it show up in writeElement. Throws
+	// IndexOutOfBoundsException unless 0 <= index < getHandleCount().
+	public final HandleElement getHandle(int index) {
+		return this.elements.get(index);
+	}
+
+	// Creates an empty handle at the given position and moves the later ones back by one. An index
+	// equal to getHandleCount() appends; anything outside that range throws
+	// IndexOutOfBoundsException.
+	public final HandleElement insertHandle(int index) {
+		HandleElement element = new HandleElement();
+		this.elements.add(index, element);
+		return element;
+	}
+
+	// Takes the handle out of the list and returns it; the later ones move forward by one. Throws
+	// IndexOutOfBoundsException unless 0 <= index < getHandleCount().
+	public final HandleElement removeHandle(int index) {
+		return this.elements.remove(index);
+	}
+
 	private HandleElement addNewElement() {
-		HandleElement element = new HandleElement();
-		this.elements.addItem(element);
-		return element;
+		return this.insertHandle(this.elements.size());
 	}
 
 	private static final AttributeNameTable elementIndex = new AttributeNameTable("h");
